The title screen offers only three actions: start the game, open settings, or quit. Menu music starts whenever it is enabled. The only way to silence it is to go through the settings form, and the screen gives no sign of whether music is on.

Players should be able to switch music on and off from the title screen itself, with the '#' key or a tap in the top-right corner. The screen should show the current state in that corner. Existing keys and tap regions must keep their present meaning.

Today the constructor decides about music once. If `GameState.musicEnabled` is true and `GameState.musicPlayer.isPlaying()` is false, it sets looping, opens "/assets/music/main.mid" as "audio/midi" and applies `GameState.volume`. After that, the title canvas reacts to only three things. Keys -7/-22 and the bottom-right 90x50 region quit. Keys -6/-21 and the bottom-left region open the settings form. Keys -5, `KEY_NUM5` and 103, plus any other tap, start the game. The paint method draws the quit and settings labels and nothing about sound.

So a player who wants quiet has to open the settings form, and nothing on the title screen says whether music is on. That is a real gap for a phone game, where muting quickly is one of the most common things people want to do.

I want a music toggle on the title screen. It should sit alongside the other corner actions, be reachable by key and by touch, and show its state as a label.

For the key I pick `Canvas.KEY_POUND`. The switch in `keyPressed` has no default branch, so '#' currently does nothing at all, and using it changes the meaning of no existing key. For touch I take the top-right corner with the same 90-pixel width the other regions use and a height of 50, tested as `x > getWidth() - 90 && y < 50`. The label is drawn right-aligned at the top edge with `Graphics.RIGHT | Graphics.TOP`, so the tap target sits under the text, just as the quit and settings labels sit over their regions. The strings follow the existing Chinese labels: "音乐:开" when music is on and "音乐:关" when it is off. They are drawn in the same red, after the image, like the others.

Turning music back on needs exactly the start logic the constructor already has. Copying the enabled/not-playing check and the open/volume calls into a second place would let the two drift apart. I move that block into a private `startMenuMusic()` helper and keep its comment there, still true: music starts only when enabled and not already playing. The constructor calls the helper, so its behaviour is unchanged.

A private `toggleMusic()` then does the following:
- When music is on, it calls `GameState.musicPlayer.stop()` and sets `GameState.musicEnabled` to false.
- When music is off, it sets the flag to true and calls `startMenuMusic()`.
- In both cases it calls `repaint()`, so the label updates at once.

Stopping before clearing the flag matches the rest of the file, which calls `stop()` only while music is considered enabled.

Other code probably reads `GameState.musicEnabled` as the single source of truth, and the settings form probably writes it too. Flipping the same static field keeps the menu toggle and the settings form consistent. I only change it in memory. Whether the settings form persists it is its own concern and still has to be checked there. I add nothing that writes stored settings.

I considered a separate mute that would only stop the player and leave the flag alone. It is tempting because it touches less state. But the quit and start paths decide whether to call `stop()` from the flag. A stopped player with the flag still true would then be shown as "on" while silent, which is misleading.

Two examples on a 240x320 screen:
- A tap at (200, 300) quits both before and after the change, since 200 > 150 and 300 > 270. The new check fails there because 300 is not below 50.
- A tap at (200, 20) currently falls through to the start path and launches the game. With the new check first, 200 > 150 and 20 < 50, so it toggles music and returns.

A tap at (100, 20) has x not above 150, so it still starts the game. Pressing '#' currently does nothing. With music on, it will stop the track, set the flag false and repaint "音乐:关".

Edge cases:
- Toggling on while the player still reports playing does not restart the track, because the helper keeps the `isPlaying()` guard.
- Repeated toggles just alternate between stop and open.
- The start paths already stop the player only when the flag is true. After muting from the title screen they correctly skip `stop()`.

The new region overlaps nothing, since quit and settings require y above height minus 50. It does take away a small part of the "any other tap starts the game" area. I say so in the pointer comment and in the class header, which otherwise claims presses lead only to the game, settings or exit.

A test should pin down several things:
- Pressing '#' on the title canvas flips `GameState.musicEnabled` and stops or reopens the player.
- A tap at (200, 20) on 240x320 toggles music and leaves the title canvas current.
- Taps at (200, 300) and (10, 300) still quit and open settings.
- A tap in the middle still starts the game.

@@ -1,6 +1,7 @@
 /*
- * Draws the title image centred on black, with quit and settings labels in the bottom corners, and
- * starts the menu music. Key presses and taps lead to the game, the settings form or exit.
+ * Draws the title image centred on black, with quit and settings labels in the bottom corners and
+ * a music on/off label in the top-right corner, and starts the menu music. Key presses and taps
+ * lead to the game, the settings form or exit, or switch the menu music on and off.
  * Starting a game drops the title image, stops the music and shows the loading canvas. It then
  * hands the map MapFactory builds for GameState.mapId to GameScreenManager.startGame. The
  * constructor clears the controller's splash screen reference, and the start path clears its title
@@ -30,6 +31,10 @@
             mainImageY = (getHeight() - mainImage.getHeight()) / 2;
         } catch (Exception e) {
         }
+        startMenuMusic();
+    }
+
+    private void startMenuMusic() {
         // Music starts only when enabled and not already playing, so a track that is running
         // continues without a restart.
         if (GameState.musicEnabled && !GameState.musicPlayer.isPlaying()) {
@@ -39,6 +44,18 @@
         }
     }
 
+    private void toggleMusic() {
+        // Switching off stops the running track; switching on starts the menu track again.
+        if (GameState.musicEnabled) {
+            GameState.musicPlayer.stop();
+            GameState.musicEnabled = false;
+        } else {
+            GameState.musicEnabled = true;
+            startMenuMusic();
+        }
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -46,12 +63,14 @@
         g.drawImage(mainImage, mainImageX, mainImageY, 0);
         g.drawString("退出", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString("设置", 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(GameState.musicEnabled ? "音乐:开" : "音乐:关", getWidth(), 0,
+                Graphics.RIGHT | Graphics.TOP);
         System.gc();
     }
 
     public final void keyPressed(int keyCode) {
-        // Keys -7 or -22 quit, -6 or -21 open settings, and -5, 5 or 103 start the game; music is
-        // stopped before quitting or starting.
+        // Keys -7 or -22 quit, -6 or -21 open settings, # toggles music, and -5, 5 or 103 start
+        // the game; music is stopped before quitting or starting.
         switch (keyCode) {
             case -7:
             case -22:
@@ -61,6 +80,9 @@
             case -6:
             case -21:
                 GameScreenManager.showSettingsForm();
+                return;
+            case Canvas.KEY_POUND:
+                toggleMusic();
                 return;
             case -5:
             case Canvas.KEY_NUM5:
@@ -82,9 +104,13 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // A 90x50 region in the bottom-right corner quits and the bottom-left one opens settings;
-        // any other tap starts the game. On 240x320, (200, 300) quits because 200 > 150 and 300 >
-        // 270.
+        // A 90x50 region in the bottom-right corner quits, the bottom-left one opens settings and
+        // the top-right one toggles music; any other tap starts the game. On 240x320, (200, 300)
+        // quits because 200 > 150 and 300 > 270, and (200, 20) toggles music because 20 < 50.
+        if (x > getWidth() - 90 && y < 50) {
+            toggleMusic();
+            return;
+        }
         if (x > getWidth() - 90 && y > getHeight() - 50) {
             if (GameState.musicEnabled) GameState.musicPlayer.stop();
             GameScreenManager.midlet.quit();
